Loading the cached device list does redundant work: it parses the same JSON twice and dumps the whole list to the error log. Make the load parse the text once and stop logging the list, keeping the empty-list outcome, so large caches appear sooner.

When the cached text is not empty, the loader first builds a `JSONArray` from it, and then has Gson read the same string again to produce the `Device` objects. The `JSONArray` serves two small purposes: its `length()` tells an empty array from a filled one, and its `toString()` feeds a `Log.e` call. That call serialises every cached device back into a string just to log it at error level, although nothing has gone wrong. All three steps grow with the number of devices, and only the Gson pass produces something that ends up in `listDevice`.

I let Gson do the only parse and take the emptiness check from `entries.size`. The alternative is to keep the `JSONArray` and build each `Device` from it by hand, but that would duplicate the field mapping that Gson and the `TypeToken` already provide. Comparing the text with `[]` would also avoid the first parse for the check, but it would depend on exact formatting. The log line goes as well, because keeping it would mean serialising the list again. Its disappearance from the log is intended. With both uses gone, the `JSONArray` import has no purpose here.

For a cache holding `[]`, the present code gets a length of 0 and never reaches Gson. The new code gets an empty `entries`, so the same condition is false and the not-found branch still follows, at the price of one trivial Gson parse. For an array of two devices, the present code parses it, writes it back to a string, logs it and parses it again. The new code parses it once and passes the same two `Device` objects to `listDevice.addAll(entries)`.

Malformed text such as a lone `[` still throws before anything is added to the list, although the exception now comes from Gson rather than from `JSONArray`. A test should pin down that `[]` adds nothing and still gives the not-found notice, and that a two-device cache yields both devices in their stored order.

@@ -36,7 +36,6 @@
 import java.io.OutputStreamWriter
 import kotlinx.android.synthetic.main.activity_list_device.*
 import org.jetbrains.anko.doAsync
-import org.json.JSONArray
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -234,15 +233,14 @@
             val jsonlist = readFromFile()
             // Empty text means there is no cache, and the list stays empty.
             if (jsonlist.length > 0){
-                val jsonarray = JSONArray(jsonlist)
-                 Log.e("ListDeviceActivity222",jsonarray.toString())
+                // The TypeToken keeps the generic element type, so Gson builds Device objects
+                // rather than maps.
+                val itemType = object : TypeToken<ArrayList<Device>>(){}.type
+                val gson = Gson()
+                // The only parse of the cached text; the emptiness check below uses its result.
+                val entries: ArrayList<Device> = gson.fromJson(jsonlist, itemType)
                 // An empty array such as [] parses fine but leads to the not-found notice instead.
-                if (jsonarray.length() != 0){
-                    // The TypeToken keeps the generic element type, so Gson builds Device objects
-                    // rather than maps.
-                    val itemType = object : TypeToken<ArrayList<Device>>(){}.type
-                    val gson = Gson()
-                    var entries: ArrayList<Device> = gson.fromJson(jsonlist, itemType)
+                if (entries.size != 0){
                     // Appended on the UI thread, where the adapter and the search read the list.
                     runOnUiThread {
                         listDevice.addAll(entries)
